A plane element can only be moved by dragging its origin point. The drag pins the origin along a line built from two screen-ray intersections. There is no direct way to slide the plane along its own normal, which is the move users most often want when placing a cutting or reference plane. Offsetting a plane by an exact amount is also fiddly.

I want a second grab point on the plane's normal axis. Dragging it should move the plane along that axis in the class's fixed offset steps. The same stepped offset should also be available from code. The handle must show in both the 2D overlay and the 3D scene, and it must be pickable.

Today the element exposes exactly one interactive point. `pickVertex` snaps the frame position through the project and measures the screen distance with `HitCalculatorHelper.distanceToPoint`. It answers 0 on a hit and -1 otherwise. `drawOverlay` draws a single marker at `getOrigin()`, with marker type 12 when `getActiveIndex() == 0` and 6 otherwise. `drag` always runs the same path: it builds a `ShapeBounds`, intersects two rays with the drag-start frame, and places the origin on the line through those intersections. Nothing lets the user say "keep the orientation and push the plane along its axis".

The frame already has what I need for an axial move. In the auto-align code the plane is shifted with `this.frame.setPosition((Tuple3d) this.frame.pointAt(0.0D, 0.0D, offset))`, so `pointAt` with only a third local coordinate moves along the frame's own axis. I will use that exact call pattern everywhere I move or probe along the normal. That way I do not rely on any other accessor of `AxisFrame` or on vector fields I have not seen used.

The class declares `OFFSET_DELTA` as 0.03 next to `RADIUS`. That is a natural step size for an axial nudge, so the feature snaps to multiples of it. I add three constants. `NORMAL_HANDLE_LENGTH` is 0.25: how far along the axis the handle floats above the origin. `NORMAL_HANDLE_INDEX` is 1: the vertex index the handle answers to. `NORMAL_DRAG_STEPS` is 100: how many steps either side of the drag-start frame a drag can reach. That gives plus or minus 3.0 units per drag gesture.

The handle position comes from a small private helper. It copies a frame with `new AxisFrame(base)`, sets its position to `base.pointAt(0, 0, offset + NORMAL_HANDLE_LENGTH)`, and returns `new Point32(shifted.getPosition())`. A public `getNormalHandle()` wraps it for the live frame and returns null when `frame` is null, mirroring `getOrigin()`.

Picking is the first caller-visible change. `pickVertex` keeps its origin test unchanged: same snap, same threshold. It also tests the snapped handle point. If both distances are positive infinity it still returns -1. Otherwise it returns `NORMAL_HANDLE_INDEX` only when the handle is strictly closer, and 0 in every other case, so a tie goes to the origin. A click that lands on the origin as before therefore still yields 0. A click on the handle, which today yields -1, now yields 1. I expect the framework to store the returned index and report it back through `getActiveIndex()`, since `drawOverlay` already reads that value. That still has to be checked against how the selection machinery records vertex indices.

For dragging, I considered feeding the handle through the existing `ShapeBounds`/`Geometry2.intersect` path. Those intersections are taken against the drag-start frame's position and rotation. If that is a plane intersection, both points lie in the plane and carry no axial component at all. Reconstructing the axial distance from them would depend on details of `Geometry2` I would only be guessing at.

Instead I search in screen space using the same distance function that picking uses. For every step from -100 to 100, I compute the handle location the plane would have at `step * OFFSET_DELTA`. I snap it with `getProject().snapPoint` exactly as `pickVertex` does, and measure its screen distance from `ev.screenX, ev.screenY` with an infinite threshold. The step whose handle lands closest to the cursor wins. Equal distances prefer the smaller absolute step, so the plane does not jump to the far end when the projection is ambiguous.

Then the live frame is set from the drag-start frame with `pointAt(0, 0, step * OFFSET_DELTA)`, and the same `notifyChanged`, `invalidateCache`, `rebuildGeometry` sequence as the free drag runs. The offset is measured from the stored start frame, not accumulated. Dragging back to the start position returns step 0 and puts the plane exactly where it began.

The branch sits in `drag` right after the start frame has been looked up or stored under the existing `STRINGS[3]` key. It runs before any `ShapeBounds` work. When the active index is 1, `drag` returns whatever `dragAlongNormal` returns. For index 0 and everything else the old path is untouched.

There are a few edge cases. With `AxisAligner` active, the start frame comes from `snapHit.computeFrame(this)` on each call rather than from the stored copy. The search is then relative to a frame that may already have moved, which probably still converges but can creep. If every candidate measures infinite, for instance because the helper rejects points behind the camera, the best step stays 0 and the plane returns to the start frame. The search costs 201 snapped point evaluations per mouse event, which I judge acceptable for an interactive drag but worth noting.

For scripted use I add `offsetAlongNormal(double)`, which moves the live frame by the given distance along its axis. It returns false when there is no frame or the distance is exactly zero, and otherwise refreshes like a drag. I also add `nudgeAlongNormal(int steps)` as the stepped form. As a worked example, `nudgeAlongNormal(2)` moves the plane 0.06 along its axis, and `nudgeAlongNormal(-1)` moves it 0.03 back.

Visibility needs three small touches. In `drawOverlay`, still inside the `!handle.flagV` guard, the handle is drawn with inner and outer colours swapped so it reads differently from the origin. Its marker is 12 when `getActiveIndex()` is 1 and 6 otherwise. In the 3D scene, `rebuildGeometry` keeps a third `Sphere2`, `normalMesh`, centred on the handle with the same 0.05 radius and 0.5 transparency as the other meshes. `buildScene` renders it with the same colour the secondary mesh gets. `clearCache` drops it alongside `secondaryMesh`.

I deliberately leave `getBounds`, `distanceTo` and `findNearest` alone. Bounds and 3D picking results stay exactly as they are today. Since `findNearest` returns a `PickResult` without a vertex index, folding the handle into it would not help the drag anyway. The write/read path is also untouched: the handle is derived purely from the frame, so nothing new is persisted.

A test should pin several things. `pickVertex` returns 0 for a cursor on the origin and 1 for a cursor on the projected handle. A drag with active index 1 and the cursor on the handle's own start location leaves the position unchanged. A drag to where the handle would sit two steps up moves the position by 0.06 along the frame axis with orientation preserved. `offsetAlongNormal(0.0D)` returns false without touching the frame. `clearCache` followed by `getNormalHandle()` yields null.

@@ -35,8 +35,12 @@
     public static final double RADIUS = 0.05D;
     public static final double OFFSET_DELTA = 0.03D;
     public static final double HIT_RADIUS = 0.08D;
+    public static final double NORMAL_HANDLE_LENGTH = 0.25D;
+    public static final int NORMAL_HANDLE_INDEX = 1;
+    public static final int NORMAL_DRAG_STEPS = 100;
     private Sphere2 primaryMesh;
     private Sphere2 secondaryMesh;
+    private Sphere2 normalMesh;
     private List<Point3f> primaryPoints;
     private List<Point3f> secondaryPoints;
     private static final String[] STRINGS;
@@ -217,6 +221,10 @@
             currentFrame = new AxisFrame(this.frame);
             params.put(STRINGS[3], currentFrame);
         }
+        // The normal handle moves the plane along its own axis instead of following the cursor freely
+        if (getActiveIndex() == NORMAL_HANDLE_INDEX) {
+            return dragAlongNormal(currentFrame, appearance, ev);
+        }
 
         ShapeBounds bounds = new ShapeBounds(appearance, new Point2(p1, p2), new Point2(ev.screenX, ev.screenY), getProject());
         Point32 onXY = bounds.secondAxis();
@@ -237,6 +245,39 @@
         return changed;
     }
 
+    private boolean dragAlongNormal(AxisFrame startFrame, Appearance2 appearance, ClickEvent ev) {
+        if (this.frame == null || startFrame == null || getProject() == null) return false;
+
+        int step = nearestNormalStep(startFrame, ev.screenX, ev.screenY, appearance);
+        // Offsets are measured from the drag-start frame so dragging back restores the start position
+        this.frame.setPosition((Tuple3d) startFrame.pointAt(0.0D, 0.0D, step * OFFSET_DELTA));
+        notifyChanged();
+        invalidateCache();
+        rebuildGeometry();
+        return true;
+    }
+
+    private int nearestNormalStep(AxisFrame startFrame, int screenX, int screenY, Appearance2 appearance) {
+        int bestStep = 0;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int step = -NORMAL_DRAG_STEPS; step <= NORMAL_DRAG_STEPS; step++) {
+            Point32 candidate = normalHandlePoint(startFrame, step * OFFSET_DELTA);
+            getProject().snapPoint(candidate, false);
+            double distance = HitCalculatorHelper.distanceToPoint(screenX, screenY, candidate.x, candidate.y, candidate.z, appearance, Double.POSITIVE_INFINITY);
+            if (distance < bestDistance || (distance == bestDistance && Math.abs(step) < Math.abs(bestStep))) {
+                bestDistance = distance;
+                bestStep = step;
+            }
+        }
+        return bestStep;
+    }
+
+    private Point32 normalHandlePoint(AxisFrame base, double offset) {
+        AxisFrame shifted = new AxisFrame(base);
+        shifted.setPosition((Tuple3d) base.pointAt(0.0D, 0.0D, offset + NORMAL_HANDLE_LENGTH));
+        return new Point32(shifted.getPosition());
+    }
+
     @Override
     public void rebuildGeometry() {
         super.rebuildGeometry();
@@ -257,6 +298,17 @@
         this.secondaryMesh.setCenter((Coordinate)this.frame.getOrigin(), false);
         this.secondaryMesh.setTransparency(0.5F, false);
         this.secondaryMesh.rebuild();
+
+        Point32 handlePoint = getNormalHandle();
+        if (handlePoint != null) {
+            if (this.normalMesh == null) {
+                this.normalMesh = new Sphere2(null, getProject());
+            }
+            this.normalMesh.setRadius(0.05D, false);
+            this.normalMesh.setCenter((Coordinate)handlePoint, false);
+            this.normalMesh.setTransparency(0.5F, false);
+            this.normalMesh.rebuild();
+        }
         this.scale = 1.1F * (float)Math.max(this.width, this.height);
         refreshBounds();
     }
@@ -304,6 +356,14 @@
                 parent.addChild(secNode);
             }
         }
+        if (this.normalMesh != null) {
+            this.normalMesh.setColor(color, false, false);
+            this.normalMesh.setTransparency(0.5F, false);
+            RenderNode normalNode = this.normalMesh.render(appearance, this).node;
+            if (normalNode != null) {
+                parent.addChild(normalNode);
+            }
+        }
         addMarkers(parent, appearance);
     }
 
@@ -326,6 +386,11 @@
         if (!handle.flagV) {
             int markerType = (getActiveIndex() == 0) ? 12 : 6;
             Drawing.drawPoint(getOrigin(), markerType, appearance, g, inner, outer, true, true, AppearanceFactory.fifthAlphaComposite);
+            Point32 normalHandle = getNormalHandle();
+            if (normalHandle != null) {
+                int handleType = (getActiveIndex() == NORMAL_HANDLE_INDEX) ? 12 : 6;
+                Drawing.drawPoint(normalHandle, handleType, appearance, g, outer, inner, true, true, AppearanceFactory.fifthAlphaComposite);
+            }
         }
         super.drawOverlay(appearance, g);
     }
@@ -461,7 +526,16 @@
         Point32 pos = new Point32(this.frame.getPosition());
         getProject().snapPoint(pos, false);
         double dist = HitCalculatorHelper.distanceToPoint(screenX, screenY, pos.x, pos.y, pos.z, appearance, threshold);
-        return (dist != Double.POSITIVE_INFINITY) ? 0 : -1;
+
+        double handleDist = Double.POSITIVE_INFINITY;
+        Point32 handlePos = getNormalHandle();
+        if (handlePos != null) {
+            getProject().snapPoint(handlePos, false);
+            handleDist = HitCalculatorHelper.distanceToPoint(screenX, screenY, handlePos.x, handlePos.y, handlePos.z, appearance, threshold);
+        }
+        if (dist == Double.POSITIVE_INFINITY && handleDist == Double.POSITIVE_INFINITY) return -1;
+        // The origin wins ties so existing picks keep their index
+        return (handleDist < dist) ? NORMAL_HANDLE_INDEX : 0;
     }
 
     @Override
@@ -483,6 +557,20 @@
             rebuildGeometry();
             notifyChanged();
         }
+    }
+
+    public boolean offsetAlongNormal(double distance) {
+        if (this.frame == null || distance == 0.0D) return false;
+
+        this.frame.setPosition((Tuple3d) this.frame.pointAt(0.0D, 0.0D, distance));
+        notifyChanged();
+        invalidateCache();
+        rebuildGeometry();
+        return true;
+    }
+
+    public boolean nudgeAlongNormal(int steps) {
+        return offsetAlongNormal(steps * OFFSET_DELTA);
     }
 
     @Override
@@ -524,6 +612,10 @@
     @Override
     public Point32 getOrigin() {
         return (this.frame == null) ? null : new Point32(this.frame.getOrigin());
+    }
+
+    public Point32 getNormalHandle() {
+        return (this.frame == null) ? null : normalHandlePoint(this.frame, 0.0D);
     }
 
     @Override
@@ -689,6 +781,7 @@
     @Override
     public void clearCache(boolean preserveGeometry) {
         this.secondaryMesh = null;
+        this.normalMesh = null;
         this.primaryPoints = null;
         this.frame = null;
         super.clearCache(preserveGeometry);
